When an annotator or arbitrator fails, its entry in the analysis report holds only a name and an error text. The trace does not show which interpretation it was working on or how long it ran first, so a failure is hard to reproduce or weigh against the step's time. Callers of logErrorOutput should be able to record both, and existing calls must produce the same entries as today.

logErrorOutput takes a name, a type and an error text, and it puts only the name and the error into the entry. The workflow calls it for tokenizer, annotator and arbitrator failures with the exception's toString as the text. For a successful annotator, the same workflow passes logOutput the interpretation it worked on and the nanoseconds since it started. So the context is at hand for a success, but a failure has no parameter to carry it. The class comment even speaks of name, time and result or error entries, which reads as if errors had a time too.

I want a second form of logErrorOutput that also takes the input interpretation and the elapsed time. Folding both into the error string would need no new signature, but anyone reading the JSON would then have to pick the text apart. The INPUT and TIME keys already exist in this class, so a failure can use the same vocabulary. Changing the three-argument form instead would break its callers or force an invented time on them, and a time of 0.0 would look like a measurement. That form therefore stays and writes neither key. Both forms hand over to one private method that fills in the name and error, so the two kinds of error entry cannot drift apart.

Take an annotator called "dates" that fails with "java.lang.IllegalStateException: no year" after 2,500,000 nanoseconds, on an interpretation whose text is "sales by year". Under the present lines the entry has name "dates" and that error, and nothing else. With the longer form it also has time 2.5 and input "sales by year". The three-argument call with the same name and error still gives just the two keys.

Not every failure has a single input. An arbitrator probably weighs several interpretations at once, so null has to be an accepted input. In that case the input key is left out and the time is still written. The time is always present in the longer form, even when it is 0.0, because the caller has passed it on purpose. The input text is taken at the moment of logging, so if an annotator alters its interpretation before it throws, the trace shows the altered state. That is acceptable for a trace, and the doc comment should say so. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The class comment needs a sentence saying that input and time appear on an error only when the caller passes them. A test should pin down the three cases: the short form with exactly name and error, the long form with all four keys and 2,500,000 becoming 2.5, and the long form with a null input and no input key. The workflow's catch blocks gain nothing until they move to the longer form. That is a separate step, and it still has to be checked that their start times are in scope there.

@@ -2,8 +2,9 @@
  * Builds a JSON trace of one analysis run. Each enterStep call appends a new step object that
  * holds empty annotator, merger and arbitrator arrays, and makes it the current step. The
  * logOutput and logErrorOutput calls append name, time and result or error entries to one of those
- * arrays of the current step. logTime stamps the step's total duration, and toString serializes
- * every step in order.
+ * arrays of the current step. An error entry holds the input and time of the failed call only when
+ * the caller passes them. logTime stamps the step's total duration, and toString serializes every
+ * step in order.
  */
 package com.ibm.smarts.questionanalyzer.core.log;
 
@@ -46,7 +47,30 @@
 	}
 
 	public void logErrorOutput(String annotatorName, String type, String error) {
+		addErrorEntry(new JSONObject(), annotatorName, type, error);
+	}
+
+	/**
+	 * Logs a failed call together with the interpretation it was working on and the nanoseconds it
+	 * ran before it failed. The input text is taken now, so it shows any change the failed call
+	 * has already made to the interpretation.
+	 */
+	public void logErrorOutput(String annotatorName, String type, Interpretation input, String error, long elapsedTime) {
 		JSONObject annotator = new JSONObject();
+		// Converts nanoseconds to milliseconds, the unit of every time in the trace.
+		double time = (double)elapsedTime / 1000000.0;
+		annotator.put(TIME, time);
+		// A failure that belongs to no single interpretation passes null and gets no input key.
+		if(null!=input){
+			annotator.put(INPUT,input.toText());
+		}
+		addErrorEntry(annotator, annotatorName, type, error);
+	}
+
+	/**
+	 * Completes the given entry with name and error and appends it to the array of the given type.
+	 */
+	private void addErrorEntry(JSONObject annotator, String annotatorName, String type, String error) {
 		annotator.put(NAME, annotatorName);
 		annotator.put(ERROR, error);
 		// The type must be one of the three array keys created in enterStep, because no other key
